The screen-casting device list treats offline devices exactly like online ones. An offline row shows "(离线)", but tapping it still hands the device to the click callback, so users can start casting to a device that cannot answer. The row also looks just like an online one. Callers should be able to say whether offline devices can be chosen. When they can't, offline rows should look dimmed and ignore taps. Searching rows and online rows should behave as they do now. The default must keep today's behaviour, so existing screens don't change until they opt in.

Right now onBindViewHolder splits rows two ways, on screenItem.isSearching(). A searching row shows the spinner, sets the "正在搜索屏幕设备..." text and clears the click listener on deviceRl. Every other row hides the spinner and sets the name with an online or offline suffix. It then stores the item as the tag of deviceRl and installs a listener that reads the tag back and forwards it to onItemClickCall. isOnLine() only picks the suffix, so an offline row is as clickable as an online one and looks the same apart from its text. That is the gap.

The dialog that uses this adapter builds it with the item list and the landscape flag, then sets a click action. So whatever I add must leave that constructor and setter untouched and must keep the current behaviour when nobody asks for the new one. I'll add a boolean field that defaults to true, meaning offline rows stay clickable, plus a public setter. Callers that want stricter selection turn it off. The dialog keeps getting exactly what it gets today until it calls the setter.

I considered checking online state inside the listener instead, so it would just skip offline items. That would swallow the tap silently while the row still looked tappable and still showed pressed feedback. Since the searching branch already shows the pattern of clearing the listener for rows that should not respond, I'll follow it. A disabled offline row gets a null listener and a null tag, so nothing in the tag-reading path can fire for it. To make the state visible, the row is drawn at half alpha. I'll leave the text alone so the "(离线)" suffix stays exactly as it is now. Changing the text would also change the visible string for callers that don't use the option.

Recycling is the main trap. The file already notes that landscape styling is applied only at creation and never reset, so recycled holders keep their creation state. Alpha must not work that way, because a holder that once showed a dimmed offline device can later show an online device or the searching row. So every bind path sets alpha explicitly. The searching branch sets it back to 1, the online or still-clickable path sets 1, and the disabled offline path sets 0.5. The tag works the same way: the disabled path clears it, so a stale item never lingers where the click handler reads from.

The setter has to refresh rows already on screen, because the flag is read only at bind time. Calling notifyDataSetChanged() rebinds them. I'll skip the call when the value doesn't change, so setting the flag repeatedly doesn't force full rebinds. The list is held by reference and may be null in getItemCount, but a refresh with a null list just reports zero items, so the setter needs no extra guard.

The class comment says clicks on rows that are not searching pass the row's item to the callback. With the option off that becomes false for offline rows, so I'll amend it to mention the exception and the dimming.

Take two examples. An item named "TV" with isOnLine false shows "TV(离线)" both today and afterwards. Today a tap calls onItemClickCall with that item. With the flag left at its default of true it still does, at alpha 1. After setOfflineClickable(false) the same row draws at alpha 0.5, has no listener and no tag, and a tap reaches no callback. An item "TV" with isOnLine true shows "TV(在线)" at alpha 1 and forwards taps regardless of the flag.

A test should check several things. With the default flag, an offline row still delivers its item to the callback. With the flag off, an offline row delivers nothing and has alpha 0.5, while an online row still delivers. A holder bound first to a disabled offline item and then to an online item ends up at alpha 1 with a working listener. A holder rebound to a searching item also returns to alpha 1. Finally, toggling the flag triggers a rebind, and setting the same value twice does not.

@@ -2,8 +2,9 @@
  * Shows screen-casting devices (ForScreenItem) in a RecyclerView, where each row shows either a
  * searching spinner or a device name with an online/offline suffix. The landscape flag given to
  * the constructor styles each view holder once, when it is created. Clicks on rows that are not
- * searching pass the row's item to the callback set by setOnItemClickCall. The callback field is
- * read at click time, so it can be set or replaced after rows are bound.
+ * searching pass the row's item to the callback set by setOnItemClickCall, except offline rows when
+ * setOfflineClickable(false) has been called: those are dimmed and ignore clicks. The callback
+ * field is read at click time, so it can be set or replaced after rows are bound.
  */
 package com.garrenex.master.play.adapter;
 
@@ -41,6 +42,12 @@
 
     private boolean isLandscape;
 
+    /**
+     * Whether rows for offline devices still report clicks. Defaults to true, which keeps offline
+     * devices selectable as before.
+     */
+    private boolean offlineClickable = true;
+
     public ForScreenDeviceListAdapter(List<ForScreenItem> screenItems,boolean isLandscape) {
         this.screenItems = screenItems;
         this.isLandscape = isLandscape;
@@ -48,6 +55,17 @@
 
     public void setOnItemClickCall(Action1<ForScreenItem> onItemClickCall) {
         this.onItemClickCall = onItemClickCall;
+    }
+
+    /**
+     * 设置离线设备是否可点击，不可点击时离线设备置灰且不响应点击
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        if (this.offlineClickable == offlineClickable){
+            return;
+        }
+        this.offlineClickable = offlineClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,23 +103,32 @@
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.deviceNameTv.setText("正在搜索屏幕设备...");
             binding.deviceRl.setOnClickListener(null);
+            binding.deviceRl.setAlpha(1f);
         }else {
             binding.progressBar.setVisibility(View.GONE);
             // For example, a name of "TV" with isOnLine true gives "TV(在线)", and with false gives
             // "TV(离线)".
             binding.deviceNameTv.setText(String.format("%s(%s)",screenItem.getName(),screenItem.isOnLine() ? "在线":"离线"));
-            // The listener reads the item back from the tag, so a click reports whatever item was
-            // last bound to this holder rather than a captured position.
-            binding.deviceRl.setTag(screenItem);
-            binding.deviceRl.setOnClickListener(v -> {
-                Object tag = v.getTag();
-                if (tag instanceof ForScreenItem){
-                    ForScreenItem item = (ForScreenItem) tag;
-                    if (onItemClickCall != null){
-                        onItemClickCall.call(item);
+            // Alpha and tag are set on every bind because holders are recycled between rows.
+            if (!offlineClickable && !screenItem.isOnLine()){
+                binding.deviceRl.setAlpha(0.5f);
+                binding.deviceRl.setTag(null);
+                binding.deviceRl.setOnClickListener(null);
+            }else {
+                binding.deviceRl.setAlpha(1f);
+                // The listener reads the item back from the tag, so a click reports whatever item was
+                // last bound to this holder rather than a captured position.
+                binding.deviceRl.setTag(screenItem);
+                binding.deviceRl.setOnClickListener(v -> {
+                    Object tag = v.getTag();
+                    if (tag instanceof ForScreenItem){
+                        ForScreenItem item = (ForScreenItem) tag;
+                        if (onItemClickCall != null){
+                            onItemClickCall.call(item);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
